The booking-confirmed screen asks for its banners and its review info exactly once, when the view model is created. If either request fails, for example because the connection drops for a moment, the error is printed and that part of the screen gets nothing for as long as the view model lives.

A failed load should be tried again by itself a small, fixed number of times, with a growing pause in between, independently for banners and review info. Each failure should still be printed. Retrying must stop with the view model, and banner click reports must still be sent only once.

Both loads start in the init block and run only there. `getBannerSingleByType("book-confirmed")` and `getBookConfirmedReviewInfo()` are each subscribed once, and the error callback of each does nothing but call `it.printStackTrace()`. A single failure is therefore final: nothing in the class asks the repository a second time, and only a new view model would do so.

This matters because a user typically reaches this screen once, right after booking, probably on a phone with a changing connection. A failure that lasts a second or two costs the whole content of that visit. The activity reads `bannerListLiveData.value` with safe calls, so a missing list does not crash those reads; it simply falls back to defaults, which makes the loss easy to overlook.

Take a banner request whose first call fails with an `IOException` and whose second call would return two banners. Under the present code the exception is printed, `bannerListLiveData` is never posted to, and its value stays null. With the new code the exception is printed as well, `loadBanners` runs again two seconds later with attempt 2, and the two banners are posted. If all three calls fail, there are three printed traces, a two-second pause after the first failure, a four-second pause after the second, and then nothing more. The value is null in that case, just as it is today after one failure.

To make a load repeatable I move each request out of init into a private function that takes the attempt number, and init calls both with 1. The error callback passes that number to a shared helper, `retryLater`, which either returns because the limit is reached or starts a timer that runs the same load with the next number. The two loads share the rule but not the count, so failing banners neither delay nor repeat a review request that has already succeeded.

The obvious alternative is an operator in the chain. Plain `retry(2)` is shorter, but it resubscribes at once, so all attempts could be used up within the same brief outage. It also hides the earlier errors from the callback, and I want every failure printed as it is now. `retryWhen` could add the pauses, but its handler works on a different stream type for a `Single` than for an `Observable`, and bounding it correctly takes further operators. Restarting from the error callback needs only the callback that both chains already have.

I do not filter by error type. The repository may wrap its exceptions, and I would have to check that before trusting a test such as `is IOException`. The price is that a permanent error, such as a rejected request, is sent three times instead of once. With a limit of three and at most six seconds of pauses in total, that is acceptable for two small requests. A null `content` in the review info is not a failure: it still becomes an empty string for the subject and triggers no further attempt.

The lifecycle needs care, because the pause is a new piece of pending work. The timer's subscription therefore joins `compositeDisposable`, just as the request subscriptions do, so disposing that container also cancels a waiting retry. `BaseViewModel` probably does this when the view model is cleared, but that still has to be checked. Threading needs nothing new: the timer fires on `Schedulers.io()`, the loads already run there, and the banner callback already uses `postValue`. Content that arrives late still reaches the screen, since LiveData and the `BehaviorSubject` both hand their latest value to whoever observes them.

Click reports stay out of this. A report that fails on the way back may already have been counted by the server, so sending it again could count one click twice, whereas loading banners or review info again should be harmless. The class comment says that errors are only printed, which would no longer be true of the loads, so it has to state the difference between loads and click reports.

A test should replace the io scheduler with a `TestScheduler`, which controls both the requests and the pauses. It should pin down that a first failure followed by a success posts the banners only after two seconds, that three failures lead to exactly three calls and no fourth however far time advances, and that an immediate success makes one call. Further cases should check that a banner failure does not repeat the review request, and that disposing `compositeDisposable` during a pause prevents the next call.

@@ -3,7 +3,8 @@
  * AppConfigRepository, on io threads, for the "book-confirmed" banners and the review info.
  * Banners go into LiveData and the review text into a subject for the screen. bannerClicked sends
  * each click through TrackingRepository. Every subscription joins the inherited
- * compositeDisposable, and errors are only printed.
+ * compositeDisposable, and every error is printed. A failed load is also tried again a few times,
+ * with a growing pause in between; a failed click report is not.
  */
 package com.melterio.quaberex.presentation.book.bookConfirmed.viewModel
 
@@ -16,6 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+
+// How often each load is tried in total, the first attempt included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val RETRY_DELAY_SECONDS = 2L
 
 class BookConfirmedViewModel (
     private val settingUseCase: AppConfigRepository,
@@ -28,7 +37,12 @@
     internal val bannerListLiveData = MutableLiveData<List<Banner>>()
 
     init {
+        // The two loads count their attempts separately, so one failing does not repeat the other.
+        loadBanners(attempt = 1)
+        loadReviewInfo(attempt = 1)
+    }
 
+    private fun loadBanners(attempt: Int) {
         settingUseCase.getBannerSingleByType("book-confirmed").subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -38,12 +52,15 @@
                     bannerListLiveData.postValue(it)
                 },
                 {
-                   it.printStackTrace()
+                    it.printStackTrace()
+                    retryLater(attempt) { next -> loadBanners(next) }
                 }
             ).apply {
                 compositeDisposable += this
             }
+    }
 
+    private fun loadReviewInfo(attempt: Int) {
         settingUseCase.getBookConfirmedReviewInfo().subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -54,8 +71,26 @@
                 },
                 {
                     it.printStackTrace()
+                    retryLater(attempt) { next -> loadReviewInfo(next) }
                 }
             ).apply {
+                compositeDisposable += this
+            }
+    }
+
+    // Runs load with the next attempt number after a pause, or does nothing once failedAttempt was
+    // the last one allowed.
+    private fun retryLater(failedAttempt: Int, load: (Int) -> Unit) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+
+        // The pause joins compositeDisposable too, so a waiting retry is cancelled along with the
+        // requests.
+        Completable.timer(RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                load(failedAttempt + 1)
+            }.apply {
                 compositeDisposable += this
             }
     }
